Walking through a domain's RuleRHSPO objects with `findByDomainID` is only safe if nobody touches those objects until the walk is over. The enumeration reads straight from the query's own collection, so creating or removing objects part way through can break the walk, skip entries or bring in new ones, depending on how that collection reacts. Clearing out or copying a domain's objects is an obvious use and should work reliably. The enumeration should deliver exactly the objects found when it was requested, in the same order, and the class should say which domain lookups give that guarantee.

`findByDomainID` runs the domain query through `getObjectsByDomainID(value)` and hands the resulting collection directly to `Collections.enumeration`. That library method copies nothing. It takes an iterator from the collection it is given and forwards `hasMoreElements` and `nextElement` to it. The Enumeration a caller receives is therefore a thin view of an `ORMObjectCollection` that belongs to the persistence layer, and the existing comment says as much when it talks about wrapping the collection.

That matters because of what callers of this factory naturally want to do. The same class offers `remove` and `create`, so a loop that enumerates a domain's objects and removes each one, or creates a duplicate of each one, is an ordinary use. In both loops the set of objects matching the query changes while the iterator is halfway through. Whether the walk survives depends entirely on how the ORM collection behaves, and nothing in this class controls that or warns about it. The caller cannot work around it knowingly either, since an Enumeration does not reveal that a query result sits behind it.

Take a domain with three objects R1, R2 and R3 and a loop that removes each element as it arrives. Under the present lines the first `nextElement` gives R1, and then R1 is removed. If the collection follows the removal, a fail-fast iterator answers the next call with a ConcurrentModificationException, while a position-based one now has R2 in the slot it has already passed and goes on to R3. If the collection does not follow removals, all three arrive. With the new lines R1, R2 and R3 are in a private list before the caller sees anything, so all three arrive in every one of these cases.

Creation is the mirror image. A loop that makes a copy of every object in the same domain starts with R1 and adds R4. If the collection picks up new matches, the present enumeration can reach R4, copy it as well, and keep feeding itself. With the new lines the list holds the three original objects and the loop ends after three copies. I cannot tell from this class alone which of these reactions the ORM collection really shows, so that still has to be checked, but the enumeration should not depend on the answer.

The fix is to copy the query result into a list and enumerate the list. I do the copying in a small private helper that walks the collection's iterator and adds each element. `new ArrayList<Object>(objects)` would be shorter, but it goes through `toArray`, which the present code never calls on an `ORMObjectCollection`. The iterator is exactly what `Collections.enumeration` already uses, so the helper asks nothing new of the persistence layer, and the order of the elements is the iterator's order, as it is today.

I considered giving the two `getObjectsByDomainID` methods the same treatment and decided against it. They promise an `ORMObjectCollection`, and a plain list is not one, so a copy would mean changing the return type or implementing an ORM interface here. One of them also takes a `CacheMode`, which suggests its callers want the persistence manager's own result with its own loading behaviour. Those methods keep returning what the manager gives them. What they lack is a statement that the enumeration's guarantee does not extend to them, so I put that in their documentation.

The timing of the reading does change, and a caller could notice. Today elements are fetched from the collection's iterator as the caller asks for them. Afterwards the whole result is read before `findByDomainID` returns. A caller that stops after the first element pays for the full walk, and a failure while reading the result surfaces from `findByDomainID` itself rather than from a later `nextElement`. For the right-hand sides of one domain's rules the amount is probably modest, and I think the predictable behaviour is worth it.

A fixed list also has one consequence that should be written down. If R1 is delivered and the caller then removes R3, the enumeration still delivers R3, although it is gone by then. Filtering such objects out would need a way to ask an instance whether it still exists, and would make the result depend on timing again. I prefer the simple rule that the enumeration holds what the query found, and the method's documentation says this openly.

For existing users the signature stays the same: a raw `Enumeration` from a `String`. `RuleRepositoryImpl` keeps a `RuleRHSPOFactory` in a field and obtains it through a getter, and neither is affected. An empty domain still gives an enumeration without elements, because the copy of an empty collection is an empty list. The query still runs once per call.

Some of the comments have to follow. The remark in `findByDomainID` about wrapping the collection becomes false and needs replacing. The class description and the file's opening comment should point out the difference between the enumeration and the collections, because choosing between them is now a meaningful decision. `remove` is where someone writing a clean-up loop will look, so it should say that it may be used during such an enumeration.

A test should create three objects in one domain, remove each as it is enumerated, and check that all three were delivered and that a fresh lookup finds none. A second should create one further object per element and check that the loop ends after three. A third should remove a later object after the first element and check that it is still delivered, which pins down the documented rule.

@@ -3,7 +3,9 @@
  * constructor sets the static relation descriptors RuleRHSPO uses for its rule and its actions, so
  * it must run before those objects touch either relation. Creation and the domain queries go
  * through the engine's persistence manager, while primary-key lookups delegate to the base factory
- * and cast the result.
+ * and cast the result. An enumeration by domain ID walks a copy of the query result, so objects may
+ * be created or removed while it is read; the collections by domain ID are handed out as the
+ * persistence manager returns them.
  */
 package com.cyrinor.component.ruleengine.internal.repository;
 
@@ -17,14 +19,18 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A <em>factory</em> for instances of the class {@link RuleRHSPO RuleRHSPO}.
- *
- *
- *
+ * <p>
+ * To create or remove instances of a domain while walking through them, use
+ * {@link #findByDomainID(String) findByDomainID}. The collections returned by the
+ * <code>getObjectsByDomainID</code> methods give no guarantee for that case.
  */
 public class RuleRHSPOFactory extends Factory {
 
@@ -55,6 +61,11 @@
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID());
     }
 
+    /**
+     * Removes the object with the given key, if there is one. This may be called for any object
+     * of an enumeration obtained from {@link #findByDomainID(String) findByDomainID} while that
+     * enumeration is still being read.
+     */
     public void remove(RuleRHSPOKey key) {
         // Uses the lookup that declares no FinderException, so an unknown key leaves nothing to
         // remove.
@@ -81,17 +92,47 @@
         return (RuleRHSPO) super.getObjectByPrimaryKeyObject(key, mode);
     }
 
+    /**
+     * Enumerates the objects of a domain as they are found at the time of this call. The query
+     * result is read completely before this method returns, so creating or removing objects
+     * afterwards neither disturbs the enumeration nor changes what it delivers. An object that is
+     * removed before the enumeration reaches it is therefore still delivered.
+     */
     public Enumeration findByDomainID(String value) {
-        // Wraps the collection from the query below in an Enumeration without running a second
-        // query.
-        return Collections.enumeration(getObjectsByDomainID(value));
+        // Runs the query below once and enumerates a copy of its result, because the caller cannot
+        // tell from an Enumeration that a query result would be behind it.
+        return Collections.enumeration(snapshotOf(getObjectsByDomainID(value)));
     }
 
+    /**
+     * Copies the objects of a query result into a list of their own, in the order in which the
+     * collection delivers them.
+     */
+    private static List<Object> snapshotOf(ORMObjectCollection objects) {
+        List<Object> snapshot = new ArrayList<Object>();
+
+        for (Iterator<?> iterator = objects.iterator(); iterator.hasNext();) {
+            snapshot.add(iterator.next());
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Returns the collection of the persistence manager itself, not a copy. Use
+     * {@link #findByDomainID(String) findByDomainID} to create or remove objects of the domain
+     * while walking through them.
+     */
     public ORMObjectCollection getObjectsByDomainID(String value) {
         return getEngine().getPersistenceManager()
             .getObjectsByAttribute(value, RuleRHSPO.domainIDAttribute, getClassDescription());
     }
 
+    /**
+     * Returns the collection of the persistence manager itself, not a copy, so the same
+     * restriction applies as for {@link #getObjectsByDomainID(String) the variant without a cache
+     * mode}.
+     */
     public ORMObjectCollection getObjectsByDomainID(String value, CacheMode cacheMode) {
         // Same query as above, with the CacheMode passed through to the persistence manager.
         return getEngine().getPersistenceManager()
